The grid divider decoration handles a short first row by letting a null child throw and printing the stack trace. That happens on every draw pass whenever the list holds fewer items than spanCount, and the same catch also hides real drawing faults. A non-positive spanCount is accepted silently and only fails later with a bare division error. Short rows should draw cleanly without any trace output. A bad span should be rejected at construction with a clear message.

In onDraw, the first-row strips come from a loop that runs i from 0 to spanCount and calls parent.getChildAt(i) on each step. When the RecyclerView has fewer children than spanCount, getChildAt returns null and child.getLayoutParams() throws a NullPointerException. A broad catch (Exception e) picks it up and calls e.printStackTrace(). So a short list, which is a normal state for a grid that is still loading or has only one or two items, writes a stack trace to the log on every frame the decoration draws. The same catch also swallows anything else that goes wrong in that loop. A ClassCastException on the layout params would vanish into the log in the same way, even though it points to a real fault.

My fix is to bound the loop by what is really there, Math.min(this.spanCount, parent.getChildCount()), and drop the try/catch entirely. The strips drawn stay the same. Only the failure path goes away. For example, with spanCount 3 and two children, the present code sets bounds and draws for children 0 and 1, then hits null at index 2, and the catch prints the trace. With the new lines, firstRowCount is 2, the loop draws the same two strips and stops quietly. With three or more children, both versions draw three strips. I would rather not keep the catch around a bounded loop. Once nothing expected can throw there, anything that does throw is a bug and should surface, not be printed and ignored. The comment above the loop describes the old catch-based behaviour, so it has to be rewritten to match.

The second problem is spanCount itself. The header comment says it must be positive because both methods divide by it, but nothing enforces that. With spanCount 0, construction succeeds. The first getItemOffsets call then fails with an ArithmeticException ("/ by zero") from the modulo, deep inside a layout pass where the cause is hard to trace back. A negative value does not divide by zero, but it makes the position tests and the bar count meaningless. I plan to check the value in the constructor and throw an IllegalArgumentException that includes the value, for example "spanCount must be positive, was 0". The header comment stays true as written.

Callers pass either the literal 2 or a spanCount variable, so every correct call keeps working. Only a caller that passes zero or a negative value changes: it now fails at construction instead of at first layout or not at all. I am probably right that the variable passed in the home tab holder is always at least 1, but that still has to be checked there. The row-bar loop later in onDraw is already safe, because it indexes only up to spanCount times the number of complete or partial rows minus one, all of which lie below childCount.

A test should construct the decoration with 0 and with -1 and expect IllegalArgumentException carrying the value in the message. A second test should draw over a parent with fewer children than spanCount and check that the horizontal divider's draw runs once per present child and that no exception escapes.

@@ -19,6 +19,9 @@
     public final Drawable verticalDivider;
 
     public GridDividerDecoration(Drawable horizontal, Drawable vertical, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive, was " + spanCount);
+        }
         this.horizontalDivider = horizontal;
         this.verticalDivider = vertical;
         this.spanCount = spanCount;
@@ -41,22 +44,18 @@
 
     @Override // app.scroll.ItemDecorationBase
     public final void onDraw(Canvas c, RecyclerView parent) {
-        try {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            // Draws a full-height strip to the right of each of the first spanCount children. With
-            // fewer children, getChildAt returns null, and the catch ends this loop without
-            // skipping the row bars below.
-            for (int i = 0; i < this.spanCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int right = child.getRight() + params.rightMargin;
-                int leftWithMargin = this.horizontalDivider.getIntrinsicWidth() + right;
-                this.horizontalDivider.setBounds(right, top, leftWithMargin, bottom);
-                this.horizontalDivider.draw(c);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Draws a full-height strip to the right of each child in the first row, at most
+        // spanCount of them. With fewer children than spanCount, only the present ones get a strip.
+        int firstRowCount = Math.min(this.spanCount, parent.getChildCount());
+        for (int i = 0; i < firstRowCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int right = child.getRight() + params.rightMargin;
+            int leftWithMargin = this.horizontalDivider.getIntrinsicWidth() + right;
+            this.horizontalDivider.setBounds(right, top, leftWithMargin, bottom);
+            this.horizontalDivider.draw(c);
         }
         int left = parent.getPaddingLeft();
         int right2 = parent.getWidth() - parent.getPaddingRight();
